Tapping the mail link in the drawer opens a composer that is addressed to the configured support address but is otherwise empty. People then write in without saying which app or version they use, or on which device and Android release. Support usually needs all of that before it can answer, so it has to ask. The composer should open with a subject that names the app and its installed version, and with a short block in the body that gives the version, the Android release and API level, and the device. The user's own message goes above that block. If the version cannot be read, the mail should still open.

Today the nav_mail branch of onClick builds an ACTION_SENDTO intent whose data is just "mailto:" plus configuration.getMailAddress(), and starts it. No subject, body or extras are attached. The recipient gets a mail that says nothing about the environment it came from. The drawer already shows the app version somewhere else: the drawer helper reads it through the package manager for the tv_appversion label. The information is available. It just never reaches the mail.

I want two things prefilled. The subject should be the app's label followed by its version name. The body should start with two blank lines, so the cursor lands where the user writes, and then a separator and three labelled lines: app version, Android release with SDK_INT, and manufacturer with model. The release, SDK level and device all come from android.os.Build. The label and version come from the activity's package manager. That needs imports for Build and for PackageManager, whose NameNotFoundException getPackageInfo declares.

How do I carry the text? One option is to switch to ACTION_SEND with a message/rfc822 type and extras. I am rejecting that. The existing comment explains why SENDTO with a mailto URI is used: it limits the chooser to mail apps, and I want to keep that behaviour. Within SENDTO, clients are inconsistent. Many read subject and body from the mailto query. Others ignore the query and read EXTRA_SUBJECT and EXTRA_TEXT. So I put the same strings in both places. Both values go through Uri.encode, so spaces, newlines, parentheses and ampersands in a device name cannot break the query. The address is left exactly as it is concatenated today.

I will split the work into three small private methods. versionName returns the installed version name, or null when the package manager throws NameNotFoundException. The manifest could also leave versionName unset, so the callers handle null either way. mailSubject drops the version when it is null rather than printing "null". mailBody writes "unknown" in its place. Keeping these out of onClick keeps the long if/else chain readable. It also gives a test something narrow to call.

The body labels are plain English rather than strings from AppUtils.getLocalizedString. The block is meant for the support team, not the user. Fixed labels also keep it parseable whatever locale the app runs in. I am not adding new localization keys that might not exist in every market's string set. The subject uses the app label, which the system already localizes.

Here is an example. Say the label is "Colours", the version name is "5.2.1", and the device is a Pixel 7 on Android 14. Today the tap opens a composer whose data is "mailto:" plus the address, with nothing else. With the new lines the data becomes that same address, then "?subject=Colours%205.2.1&body=" and the encoded body. The body starts with "%0A%0A----%0A", and the extras hold the raw strings. Now suppose getPackageInfo throws. The subject is "Colours" alone, and the body reads "App version: unknown". The mail still opens.

Edge cases are few. An empty or missing address is probably handled already, because the drawer helper checks getMailAddress for null or empty when setting up the footer, and I would still check that it hides the mail icon in that case. An address that already holds a query string would now get a second "?". Configured support addresses are plain addresses, so I accept that. Nothing else in onClick changes. The other branches, and the call on the DrawerLayout after every branch, stay as they are. The header comment describes what mail does, so I will extend it to mention the prefilled subject and body. The inline comment in the branch grows to explain why both the query and the extras are set.

A test should check three things, using a package manager that reports a known label and version. First, the intent keeps ACTION_SENDTO. Second, its data starts with "mailto:" plus the address and decodes back to the expected subject and body. Third, EXTRA_SUBJECT and EXTRA_TEXT equal the decoded values. A second case should make getPackageInfo throw and check that the subject is just the label and the body says "unknown".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the drawer's footer views by view id. Mail opens a composer addressed to the
- * configured address, twitter opens the profile URL, and the other known ids open a survey,
+ * configured address, with a subject and body naming the app, its version and the device;
+ * twitter opens the profile URL, and the other known ids open a survey,
  * consent settings, the colour-accuracy dialog or the info screen. Any other view opens the URL
  * stored under the setting key in its tag. After every branch the handler makes one call on the
  * DrawerLayout that holds the navigation view.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,16 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.nav_mail) {
-      // ACTION_SENDTO with a mailto: URI limits the choice to apps that send mail.
-      activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configuration.getMailAddress())));
+      // ACTION_SENDTO with a mailto: URI limits the choice to apps that send mail. The subject and
+      // body name the app, its version and the device so a support request arrives with them.
+      String subject = mailSubject();
+      String body = mailBody();
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configuration.getMailAddress()
+          + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+      // Some mail apps read the extras rather than the query, so both carry the same text.
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+      activity.startActivity(intent);
     } else if (id == R.id.nav_twitter) {
       StringUtils.openUrl(activity, "https://twitter.com/" + configuration.preferences.getString("twitterId", ""));
     } else if (id == R.id.tv_survey) {
@@ -74,6 +85,31 @@
     ((DrawerLayout) rootView.getParent()).d();
   }
 
+  /** The app's label followed by its version name, or the label alone when the version is unknown. */
+  private String mailSubject() {
+    String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    String version = versionName();
+    return version == null ? label : label + " " + version;
+  }
+
+  /** Leaves room for the message above a short block naming the app version and the device. */
+  private String mailBody() {
+    String version = versionName();
+    return "\n\n----\n"
+        + "App version: " + (version == null ? "unknown" : version) + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  /** The installed version name, or null when the package manager cannot report it. */
+  private String versionName() {
+    try {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   /**
    * Builds the dialog from fragment_colour_accuracy with localized text; its OK and close buttons
    * get listeners of kinds 6 and 7 bound to the dialog, and DialogManager shows it.
